The intro screen tests leave gaps around the no-setting popup. One test sets the static `IntroActivity.skipIntro` to false and never puts it back, so the flag can leak into any test that runs later in the same process. That same test checks two separate behaviours, so a failure in one hides the other. Several outcomes are also never checked. A first run could show the popup. The build could enter car mode before the start button is pressed. The cancel button could enter car mode. A different SIM could change the first-run defaults. The suite should pin these down and isolate each case.

Each test currently starts from `AppTestSupport.reset()` and a 45008 SIM, then builds a fresh `IntroActivity`. The popup test `withAutoStartOffThePopupsStartButtonEntersCarModeOrOpensTheLauncher` runs two scenarios in a row. First it clicks the start button with whatever `skipIntro` holds after the reset and expects car mode and a delayed finish. Then it writes `IntroActivity.skipIntro = false`, builds a second intro and expects the same click to start `MainActivity`. Nothing in the class ever restores that static. A test that runs after this one in the same JVM starts with `skipIntro` false. That matters unless `AppTestSupport.reset()` happens to reset the flag too, which I would have to check, and the test should not depend on it either way. Suppose the class default is true. Then the cancel test or the first-run test could run against false only because of the order JUnit picked, and they would behave differently.

The fix for the leak belongs in this class. I will capture `IntroActivity.skipIntro` in `setUp` right after the reset, so the captured value is exactly what every test is meant to start from. An `@After` method then writes that value back. I prefer this to resetting the flag at the end of the one test that changes it. An assertion failure halfway through that test would skip the reset line. `@After` runs regardless, and any later test that touches the flag is covered without extra work. The flag is assigned `false` directly here, so a `boolean` field holds it naturally.

Splitting the combined test is the second structural change. At present, if the car-mode half fails, the `MainActivity` half never runs. The second half also runs in an odd environment: car mode was already entered by the first half before the second build. Two tests make each outcome readable in the report, and the launcher case starts from a clean UI mode. Every existing assertion survives. The car-mode test keeps the message text "실행 설정이 없습니다.", the button label "실행", the dismissal, the car mode type and the finish after two seconds of idling. The launcher test keeps the check on `getNextStartedActivity()`. The launcher test also re-checks the popup text, so it fails clearly if the popup never appears, rather than with a null dereference on the dialog. It also asserts that the popup is gone after the click. The dismissal is probably shared by both start-button paths, since the car-mode path already shows it.

The car-mode test gets one new check before the click: the UI mode is not yet `UI_MODE_TYPE_CAR`. Today the assertion after the click would still pass if the intro entered car mode in `onCreate` and the button did nothing. The test name claims the button does it, so the test should show the state change across the click. Take a build with app list "null;null;null;null" and auto-start off. The present lines only require car mode after the click. The new lines require non-car before and car after. That is only satisfied if the click causes the switch.

The cancel test now asserts that car mode is still off once the full two seconds have passed. Cancelling is described as closing without launching anything, and the test already checks that no activity is started. Entering car mode would also launch something in effect, because the car-dock home would take over. So the same claim should cover the UI mode. I take the `UiModeManager` from the application, as the car-mode test does, and check it after the final idle. That way a delayed switch would also be caught.

For the first run, the file's header says the popup is shown when the app list is empty and auto-start is off. The first run stores an empty list with auto-start on. So right after the build, `ShadowDialog.getLatestDialog()` should return null. That pins the other side of the popup condition, which no test covers today. Robolectric resets the latest-dialog record between tests, so a popup from an earlier test cannot make this pass or fail.

The SKT test only looks at the navigation package. The SIM code is meant to affect that one preference. If a change made the 45005 path store a different app list or turn auto-start off, nothing would notice. I add the same two default checks the first-run test makes: "null;null;null;null" for the app list and true for `isExecLauncher`. Under a 45005 SIM the stored navigation package is still expected to be "com.skt.skaf.l001mtm091". The app list and auto-start flag are now also expected to match the 45008 first run.

I considered making the SIM codes a parameterised test across several carriers. But only two codes and their packages are known from this class, and inventing expected values for others would test guesses rather than behaviour. The two-SIM split stays as it is.

The imports need `org.junit.After` and the static `assertNotEquals`, which JUnit 4 provides alongside the assertions already in use. Nothing else is new. `ShadowDialog`, `UiModeManager`, `Configuration` and `Looper` are already imported and used the same way.

The header comment also describes what the class checks. It gains a sentence saying that the static skip flag is put back after each test. That way a reader knows tests may change it freely. The inline comment above `skipIntro = false` referred to "the second build". That no longer exists, so it becomes a comment in the launcher test describing what the false value selects.

Some edge cases remain. If `reset()` already sets `skipIntro`, capturing after it simply stores that value and the restore is harmless. If a test fails before changing the flag, the restore writes back the same value. The popup tests still write preferences through `introWithAutoStartOff()` before building, so `onCreate` reads them, and that helper stays unchanged. The one-second and two-second idle boundaries in the cancel test also stay exactly as they are.

@@ -3,12 +3,14 @@
  * stored on a first run, the switch into car mode, and the popup shown when the app list is empty
  * and launcher auto-start is off. It also checks the navigation package stored for the 45005 SIM.
  * Each test builds a fresh activity, and preferences written before a build are what that build
- * reads.
+ * reads. The static skip flag on the intro is put back after every test, so a test may change it
+ * without affecting the ones that follow.
  */
 package com.pelterel.nfclauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+	// skipIntro is static, so a value written by one test would otherwise reach every test that
+	// runs after it in the same process.
+	private boolean skipIntroBefore;
+
 	@Before
 	public void setUp() {
 		AppTestSupport.reset();
+		skipIntroBefore = IntroActivity.skipIntro;
 		// The SIM code set here decides which navigation package the intro stores;
 		// sktSimGetsItsNavigationPackage replaces it with 45005 before building.
 		AppTestSupport.sim("45008", null);
+	}
+
+	@After
+	public void restoreSkipIntro() {
+		IntroActivity.skipIntro = skipIntroBefore;
 	}
 
 	@Test
@@ -48,6 +61,9 @@
 		// home-screen icon would.
 		Intent launch = AppTestSupport.app().getPackageManager().getLaunchIntentForPackage(AppTestSupport.app().getPackageName());
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+		// Auto-start is on after a first run, so the no-setting popup must not appear even though
+		// the app list is empty.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("null;null;null;null", PrefsHelper.getAppList(intro));
 		assertTrue(PrefsHelper.isExecLauncher(intro));
 		assertEquals("com.skt.skaf.l001mtm092", PrefsHelper.getNaviPackage(intro));
@@ -62,9 +78,11 @@
 	}
 
 	@Test
-	public void withAutoStartOffThePopupsStartButtonEntersCarModeOrOpensTheLauncher() {
+	public void withAutoStartOffThePopupsStartButtonEntersCarMode() {
 		UiModeManager uiMode = AppTestSupport.app().getSystemService(UiModeManager.class);
 		IntroActivity intro = introWithAutoStartOff();
+		// Showing the popup must not switch modes on its own; the start button does that.
+		assertNotEquals(Configuration.UI_MODE_TYPE_CAR, uiMode.getCurrentModeType());
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals("실행 설정이 없습니다.", ((TextView) popup.findViewById(R.id.alert_body)).getText().toString());
 		assertEquals("실행", ((TextView) popup.findViewById(R.id.btn_ok)).getText().toString());
@@ -74,17 +92,24 @@
 		// Two seconds of idling covers the delayed finish that follows the start button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(intro.isFinishing());
+	}
 
-		// skipIntro is set to false before the second build; with it false, the same click starts
-		// MainActivity, as the next started activity shows.
+	@Test
+	public void withSkipIntroOffThePopupsStartButtonOpensTheLauncher() {
+		// With skipIntro false, the start button starts MainActivity instead of entering car mode,
+		// as the next started activity shows; the flag is put back after the test.
 		IntroActivity.skipIntro = false;
-		intro = introWithAutoStartOff();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		IntroActivity intro = introWithAutoStartOff();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertEquals("실행 설정이 없습니다.", ((TextView) popup.findViewById(R.id.alert_body)).getText().toString());
+		popup.findViewById(R.id.btn_ok).performClick();
+		assertFalse(popup.isShowing());
 		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void thePopupsOtherButtonClosesItAndStepFourClosesTheIntroAfterTwoSeconds() {
+		UiModeManager uiMode = AppTestSupport.app().getSystemService(UiModeManager.class);
 		IntroActivity intro = introWithAutoStartOff();
 		Dialog popup = ShadowDialog.getLatestDialog();
 		popup.findViewById(R.id.btn_cancel).performClick();
@@ -96,6 +121,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(intro.isFinishing());
 		assertNull(shadowOf(intro).getNextStartedActivity());
+		// Cancelling must not enter car mode either, not even after the delayed finish.
+		assertNotEquals(Configuration.UI_MODE_TYPE_CAR, uiMode.getCurrentModeType());
 	}
 
 	@Test
@@ -103,6 +130,10 @@
 		AppTestSupport.sim("45005", null);
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		assertEquals("com.skt.skaf.l001mtm091", PrefsHelper.getNaviPackage(intro));
+		// Only the navigation package depends on the SIM; the other first-run defaults match the
+		// ones stored for 45008.
+		assertEquals("null;null;null;null", PrefsHelper.getAppList(intro));
+		assertTrue(PrefsHelper.isExecLauncher(intro));
 	}
 
 	/**
